Both translation callbacks on the camera screen start with the same copied guard: stop if the fragment is no longer added, otherwise hide the loading indicator. Any future fix to that rule has to be made twice, and the two copies can drift apart. The success path also looks up the scroll view through the binding a second time when it already holds it. I want the shared start written once and the scroll call simplified. The screen must behave exactly as it does now: same toast text, same result display, same scrolling.

Today `onError` and `onSuccess` each open with the same five lines. They copy `this.fragment` into a local, return if `isAdded()` is false, and otherwise call `setLoadingVisible(false)`. Only after that do they differ: `onError` shows a toast built from `reqParamsForApi.toString()`, and `onSuccess` shows the first translation. The class comment states this shared rule once for both callbacks, but the code spells it out twice. That is the duplication I want to remove. The rule decides whether a late response may touch the UI of a detached fragment, so a change made to one copy and not the other would be a real bug.

I will pull the guard into one private method on the callback, `hideLoadingIfAdded()`. It returns false when the fragment is not added. Otherwise it hides the loading indicator and returns true. Each callback then begins with `if (!hideLoadingIfAdded()) { return; }`. I prefer a boolean-returning method over a helper that takes a `Runnable` for the rest of the body, because the early-return shape matches what the file already does. The bodies also stay plain sequential code that is easy to read. The method stays private, so nothing outside depends on it. The public fields, the constructor and both overrides keep their signatures, which matters because `CameraTranslationFragment` builds this class with `new TranslationCallback(this, reqParamsForApi)`. Other code also refers to the `TranslationCallback` type.

After the guard, `onError` has no need for its local copy of the fragment. The only remaining use is `getActivity()`, which can read `this.fragment.getActivity()` directly. That is the same object the local pointed to. In `onSuccess` the fragment is used several more times for the binding, so I keep a local `cameraTranslationFragment` there, declared just after the guard. The rest of the body then reads the same.

The second awkward spot is the scroll. The code stores `getBinding().scrollView` in `scrollView`, then passes `cameraTranslationFragment.getBinding().scrollView.getBottom()` as the target. That goes back through the binding for the very view it already holds. Using `scrollView.getBottom()` gives the same number with one lookup, and makes it clear the target is that view's own bottom coordinate. The call stays inside the existing `try` block, and any exception is still printed and ignored. The comment above it ("Scrolls to the scroll view's bottom coordinate…") stays accurate.

The order of effects must not change. Before, the `isAdded()` check came first, then hiding the loader, then the callback-specific work. The new method does exactly that, in that order, before either body continues. When the fragment is detached, nothing is hidden and nothing is shown, just as now. The class header comment remains true word for word, so it needs no change.

Take a concrete case. Suppose `onError("timeout")` arrives while the fragment is added. Today the loader is hidden and a short toast shows `reqParamsForApi.toString()`, and the `message` argument is ignored. Afterwards the loader is hidden by the new method and the same toast text appears, with `message` still unused. If the same call arrives after the fragment is detached, both versions return at once without touching the loader.

Now suppose `onSuccess` receives a list whose first `Translation` has translated text "Hola" while the fragment is added. Both versions hide the loader and, since the length is greater than zero, proceed to show the result. They then call `smoothScrollTo(0, bottom)`, where `bottom` is the scroll view's `getBottom()`. Previously that value was read through a second binding lookup, and now it is read from the held reference. The value is identical. An empty translated text still leaves the views alone, and an empty list still fails on `get(0)` exactly as before.

A test should pin down three cases. With a detached fragment, neither callback calls `setLoadingVisible`. With an attached fragment, `setLoadingVisible(false)` is called once per callback, before the toast or the result text. The success path scrolls to the scroll view's own bottom. Nothing else in the program should need to change, because no public name or behaviour moves.

@@ -25,17 +25,27 @@
         this.reqParamsForApi = reqParamsForApi;
     }
 
+    /*
+     * Shared start of both callbacks: returns false when the fragment is no longer added, so the
+     * outcome must be dropped; otherwise hides the loading indicator and returns true.
+     */
+    private boolean hideLoadingIfAdded() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        this.fragment.setLoadingVisible(false);
+        return true;
+    }
+
     @Override
     public final void onError(String message) {
-        CameraTranslationFragment cameraTranslationFragment = this.fragment;
-        if (!cameraTranslationFragment.isAdded()) {
+        if (!hideLoadingIfAdded()) {
             return;
         }
-        cameraTranslationFragment.setLoadingVisible(false);
         // The toast text is reqParamsForApi.toString(), taken from the request kept at
         // construction.
         String str = this.reqParamsForApi.toString();
-        FragmentActivity activity = cameraTranslationFragment.getActivity();
+        FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
         }
@@ -43,11 +53,10 @@
 
     @Override
     public final void onSuccess(List list) {
-        CameraTranslationFragment cameraTranslationFragment = this.fragment;
-        if (!cameraTranslationFragment.isAdded()) {
+        if (!hideLoadingIfAdded()) {
             return;
         }
-        cameraTranslationFragment.setLoadingVisible(false);
+        CameraTranslationFragment cameraTranslationFragment = this.fragment;
         // Reads only the first Translation, so the list must hold at least one entry. An empty
         // translated text leaves the result views as they were.
         CharSequence translatedText = ((Translation) list.get(0)).getTranslatedText();
@@ -58,7 +67,7 @@
                 ScrollView scrollView = cameraTranslationFragment.getBinding().scrollView;
                 // Scrolls to the scroll view's bottom coordinate so the newly shown result comes
                 // into view. Any exception is printed and otherwise ignored.
-                scrollView.smoothScrollTo(0, cameraTranslationFragment.getBinding().scrollView.getBottom());
+                scrollView.smoothScrollTo(0, scrollView.getBottom());
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
